Filling in the house-call record fails silently today. If the record cannot be loaded, or submitting it is rejected or never reaches the server, the doctor sees nothing and cannot tell whether to wait, retry or check the connection. Both cases should show a short message saying what failed.

Both network calls here treat anything other than a clean status "200" as if nothing happened. In getTreatInfo, the success callback only acts inside the "200" check and has no else branch, and onFailure is empty. A rejected or failed load therefore leaves the name, notes and both lists blank with no explanation. commitHouseCall behaves the same way, and its comment even says so: other statuses and failures "show nothing and keep the user on this screen". For a submit button that is the worst case. The doctor taps it, nothing visible happens, and there is no way to tell a rejected submission from a slow one.

The file already reports the successful submit with ToastUtil.showShort, so I will use the same call for the failure cases rather than adding dialogs or a new error view. I will only report the status string the beans expose through getStatus, because that is the one field the code already reads from both of these responses. I will not guess at other message fields. I will keep "load" and "submit" apart in the wording, and "rejected by the server" apart from "request failed", so the doctor knows whether retrying could help. The comment above the "200" check becomes false and has to say what happens now.

Nothing else changes. A "200" still fills the views or opens the check screen exactly as before, and a failed load still leaves whatever is in the notes field untouched. onCancelled and onFinished stay empty, because a cancelled request is usually deliberate and does not deserve an error. If the status is null, string concatenation shows "null", which is acceptable for a diagnostic message. The test for this screen probably drives the activity under Robolectric. A test should stub a non-"200" answer and a failure for each call and check the latest toast text, and also check that no CheckHouseCallListActivity intent is started.

Take a submit answer with status "500". Today the screen stays as it is and shows nothing. Afterwards the toast reads "提交填写出诊单失败，状态码：500". If the load request fails outright, there is silence today. Afterwards the toast reads "获取出诊单信息失败，请检查网络".

@@ -135,12 +135,14 @@
                     mWriteDiagnoseAdapter.addData(getTreatInfoVoBean.getResult().getSyBasicillSets());
                     Log.e("WriteData...",getTreatInfoVoBean.getResult().getSyBasicillSets().toString());
                     mPrescriptionAdapter.addData(getTreatInfoVoBean.getResult().getSyMedicineSets());
+                } else {
+                    ToastUtil.showShort("获取出诊单信息失败，状态码：" + getTreatInfoVoBean.getStatus());
                 }
             }
 
             @Override
             public void onFailure() {
-
+                ToastUtil.showShort("获取出诊单信息失败，请检查网络");
             }
 
             @Override
@@ -160,8 +162,8 @@
         HttpUtil.CommitHouseCall(mPatientFaceTreatEdit.getText().toString().trim(), new HttpResponseListener<CommitWriteHouseCallBean>() {
             @Override
             public void onSuccess(CommitWriteHouseCallBean commitWriteHouseCallBean) {
-                // Only status "200" moves on; other statuses and failures show nothing and keep
-                // the user on this screen.
+                // Only status "200" moves on; other statuses and failures show a short message
+                // and keep the user on this screen.
                 if ("200".equals(commitWriteHouseCallBean.getStatus())){
                     ToastUtil.showShort("提交填写出诊单成功");
                     Intent intent = new Intent(WriteHouseCallListActivity.this,CheckHouseCallListActivity.class);
@@ -170,12 +172,14 @@
                     // request was in flight are passed along.
                     intent.putExtra("faceTreat",mPatientFaceTreatEdit.getText().toString().trim());
                     startActivity(intent);
+                } else {
+                    ToastUtil.showShort("提交填写出诊单失败，状态码：" + commitWriteHouseCallBean.getStatus());
                 }
             }
 
             @Override
             public void onFailure() {
-
+                ToastUtil.showShort("提交填写出诊单失败，请检查网络");
             }
 
             @Override
